The calorie part of the meal calculator report shows how much was eaten against a min to max range only as a progress bar with two markers. Someone using a screen reader gets no words telling them what that range is or whether the meal falls below, inside or above it. Give the bar a spoken description that says this, in Korean like the rest of the view. In quantitative mode it should include the kcal figures, written as in the title; in intuitive mode it should stay free of numbers. What is drawn on screen should not change.

The view draws a title sentence, a progress bar with min and max guideline markers, and two cards. When a calorie value exists, update hands it to the title, progress and card helpers, then sets the divider under the section. None of those steps is concerned with putting the bar into words. The relation between the amount and the range, which is the point of having the markers, exists only as a picture.

A determinate progress bar does expose its progress to accessibility services on its own, so a screen reader may read a bare percentage. That does not help much here: a percentage says nothing about where the two markers stand, and guidelines are layout helpers that are never drawn or announced themselves. The listener needs the amount, the range and the verdict between them. The bar is the natural carrier for that, since it is the element the markers are read against, so I set its content description.

The two display modes matter. In quantitative mode the title opens with the kcal amount, while in intuitive mode it opens with the word for today and the meal type name, with no figure. Reading out kcal numbers to someone whose title avoids them would make the spoken report differ in kind from the written one. So the description takes viewType too: quantitative gives the intake, the range and the distance outside it, and intuitive gives only the position relative to the range. This makes the comment on update wrong where it says viewType decides only the title opening, so that sentence has to change with it.

For the figures I want exactly the formatting the title uses: one decimal through roundTo, then removeZerosFromEnd, with "0" for a null amount. That expression sits inline in the title's quantitative branch. Copying it four more times would invite the spoken and written numbers to drift apart, so I pull it into a small private helper that returns the number with its kcal suffix, and let the title call it. The title text is the same as before: the helper applies the same two calls and the same fallback, and the particle and line break still follow.

Take an amount of 1000 with a min of 400 and a max of 800 in quantitative mode. Under the present code the title opens with "1000kcal로", assuming removeZerosFromEnd strips a trailing ".0" as its name says, and update supplies no sentence for the bar. Under the new code the title is the same and the bar carries "섭취량 1000kcal, 기준 범위 400kcal에서 800kcal, 기준 범위보다 200kcal 많음". In intuitive mode the same report gives just "기준 범위보다 많음". With an amount of 600 the last part becomes "기준 범위 안", and intuitive mode gives that phrase alone.

A null amount needs a decision. The title already treats it as zero, so I do the same for the position: with a min of 400 the description says the intake is 0kcal and 400kcal below the range. Leaving the description out in that case would be another choice, but then the bar would be silent while the title still claims 0kcal. Agreeing with what is on screen seems better than introducing a second reading of missing data.

The other edge is an amount that misses the range by a hair. If the max is 800 and the amount is 800.04, a plain comparison calls it above the range, yet the gap formatted to one decimal would probably come out as 0kcal, which is a nonsensical thing to hear. I therefore count a gap only from 0.05 upwards, half of the last displayed decimal, and anything smaller reads as inside the range. Amounts exactly on min or max are inside as well.

I considered taking the wording from the grade instead, since the intake card is about the grade. The grade probably has its own thresholds and names, though, and the card already shows its noun as text. The description should explain the bar and its markers, so it works from min and max directly. I use the neutral phrase for a reference range so that it does not pass judgement in place of the grade.

When the report has no calorie value, the description follows the existing rule: update touches nothing, so an earlier description stays together with the earlier drawing. The activity binding holds this view as amountView, and update keeps its signature, so callers need no change. One thing still to check is whether the layout gives the bar a fixed content description, because this would replace it.

A test should pin the quantitative sentence for amounts below, inside and above the range, and the intuitive phrases with no digits in them. It should also cover a null amount, both boundaries, and 800.04 against a max of 800. A check that the quantitative title keeps its wording for a fractional amount and for null would guard the shared formatting.

@@ -3,7 +3,8 @@
  * title sentence, a progress bar with min and max guideline markers, and two cards for the intake
  * grade and for fullness. Each constructor inflates the bound layout into this view, so binding is
  * ready before update is called. update reads the calorie value once and passes it to the title,
- * progress and card helpers in turn. When the report has no calorie value, update returns without
+ * progress, progress description and card helpers in turn. The description tells screen readers
+ * in words what the bar and its markers show. When the report has no calorie value, update returns without
  * touching any view, so whatever an earlier call drew stays on screen.
  */
 package com.calrevex.mealligram.ui.add.meal.meal_calculator.report
@@ -60,8 +61,9 @@
     }
 
     /**
-     * viewType decides only the opening words of the title, while mealType affects the title
-     * adverb, the progress tint and the bottom line.
+     * viewType decides the opening words of the title and whether the progress description reads
+     * out kcal figures, while mealType affects the title adverb, the progress tint and the bottom
+     * line.
      */
     fun update(
         report: MealCalculatorReport,
@@ -73,6 +75,7 @@
         if (calorieDetailNullable != null) {
             updateTitle(calorieDetailNullable, mealType, viewType)
             updateProgress(calorieDetailNullable, mealType)
+            updateProgressDescription(calorieDetailNullable, viewType)
             updateCards(calorieDetailNullable, mealAmount)
 
             // The divider under the section is hidden only for Alcohol.
@@ -97,14 +100,7 @@
                         "오늘 ${context.getString(mealType.localizedTextRes())}\n"
                     }
                     NutritionUnit.Quantitative -> {
-                        "${calorieDetail.amount?.let {
-                            removeZerosFromEnd(
-                                roundTo(
-                                    it,
-                                    1
-                                )
-                            )
-                        } ?: "0"}kcal로\n"
+                        "${caloriesText(calorieDetail.amount)}로\n"
                     }
                 }
             )
@@ -152,6 +148,48 @@
             }
     }
 
+    private fun updateProgressDescription(
+        calorieDetail: MealCalculatorReport.DetailInfo.Value,
+        viewType: NutritionUnit
+    ) {
+        // Intuitive mode keeps numbers out of the title, so its description has none either.
+        val positionText = rangePositionText(calorieDetail, viewType)
+        binding.amountProgressBar.contentDescription = when (viewType) {
+            NutritionUnit.Intuitive -> positionText
+            NutritionUnit.Quantitative -> {
+                "섭취량 ${caloriesText(calorieDetail.amount)}, " +
+                    "기준 범위 ${caloriesText(calorieDetail.min)}에서 " +
+                    "${caloriesText(calorieDetail.max)}, $positionText"
+            }
+        }
+    }
+
+    private fun rangePositionText(
+        calorieDetail: MealCalculatorReport.DetailInfo.Value,
+        viewType: NutritionUnit
+    ): String {
+        // A null amount counts as 0, as it does in the title.
+        val amount = calorieDetail.amount ?: 0.0
+        val shortfall = calorieDetail.min - amount
+        val excess = amount - calorieDetail.max
+        // Figures have one decimal, so a gap under half of that step counts as inside the range.
+        val smallestGap = 0.05
+
+        fun gapText(gap: Double) = when (viewType) {
+            NutritionUnit.Intuitive -> ""
+            NutritionUnit.Quantitative -> "${caloriesText(gap)} "
+        }
+
+        return when {
+            shortfall >= smallestGap -> "기준 범위보다 ${gapText(shortfall)}적음"
+            excess >= smallestGap -> "기준 범위보다 ${gapText(excess)}많음"
+            else -> "기준 범위 안"
+        }
+    }
+
+    private fun caloriesText(value: Double?): String =
+        "${value?.let { removeZerosFromEnd(roundTo(it, 1)) } ?: "0"}kcal"
+
     private fun updateCards(
         calorieDetail: MealCalculatorReport.DetailInfo.Value,
         mealAmount: MealAmount
